The test that inflates every unused binding stops at the first one that fails. When a binding's inflate throws, the test reports only a bare InvocationTargetException. That exception does not name the binding, and the actual cause is buried in the stack trace. If several layouts are broken, each one surfaces only after the previous one is fixed and the test is run again. The test should inflate every binding in the list and then fail once, naming each binding that failed and its cause. It must still fail whenever any binding fails.

The loop today calls each binding's static inflate through getMethod and invoke, casts the result to ViewBinding and asserts the root is non-null, using the simple class name as the message. That message only helps in the one case it covers, a null root. The more likely failure is inflate throwing because a bound view is missing from the layout. That exception is wrapped in an InvocationTargetException by invoke and propagates straight out of the test. The wrapper names neither the binding nor the cause in its own message, and the loop ends there.

So with two broken layouts, say AccountItemBinding and SplashBinding, the current run ends at AccountItemBinding with an InvocationTargetException. Finding which class it was means reading the stack, and SplashBinding is not reached at all. After the change, both are inflated and the test fails once. The message starts with "2 binding(s) failed:" and is followed by one line per binding: the simple name, a colon, and the cause's toString, which carries the exception type and its message.

I want to collect failures rather than stop, so I keep a list of strings. Each iteration wraps the reflective call in a try. An InvocationTargetException is unwrapped to getCause(), because that is what inflate actually threw. Other reflective problems are recorded with the exception itself: NoSuchMethodException for a class without inflate(LayoutInflater), and IllegalAccessException. So is a ClassCastException from a class that is not a ViewBinding. InvocationTargetException extends ReflectiveOperationException, so it has to be caught first. The multi-catch of ReflectiveOperationException and ClassCastException is legal because the two types are unrelated.

The null-root check cannot stay an assertNotNull inside the try. Its AssertionError is not an Exception and would escape the catch, stopping the loop as before. I turn it into a recorded failure with the text "root is null". A binding with a null root is still a failure, so no check gets looser. After the loop, a non-empty list triggers fail with the count and the joined lines. An empty list passes exactly as today.

I considered JUnit's ErrorCollector rule, which also gathers failures. It reports each as a separate throwable, though, and would need a rule field and its own wiring in this runner. A plain list plus one fail call keeps the change local and produces a single readable summary. Parameterizing the test per binding would also isolate failures. That would restructure the class and its runner, though, which is more than this need calls for.

The merge-layout NumberPickerBinding stays as it is after the loop. It is called directly, not through reflection, so its exceptions already carry their own type and message. It runs only if the loop's failures have not already failed the test, and that matches its current position after the loop. New imports are needed for fail, InvocationTargetException, ArrayList and List. The header comment and the loop comment both say the throw reaches the test as an InvocationTargetException or that getMethod throws. Both become false in spirit and need to describe the recording instead.

To verify this, I would temporarily drop a bound view id from two of the layouts. The test should fail once, name both bindings, and show the underlying exception rather than InvocationTargetException. With intact layouts it should pass unchanged. A class added to the array without a matching inflate should appear by name with NoSuchMethodException rather than aborting the run.

@@ -1,12 +1,14 @@
 /*
  * Inflates each generated binding by reflection through its static inflate(LayoutInflater) and
  * checks the root. It then inflates the one merge-layout binding into a parent. A bound view that
- * is missing makes inflate throw, and the throw reaches the test through invoke as an
- * InvocationTargetException.
+ * is missing makes inflate throw. invoke wraps that throw in an InvocationTargetException, which
+ * the test unwraps and records against the binding's name. Every binding is tried, and all the
+ * failures are reported together in one message.
  */
 package app.ui.binding2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.email.outlookmail.hotmail.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,8 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Adding a binding here only needs its class. That class must have a static
         // inflate(LayoutInflater), as bindings of non-merge layouts do.
+        // Each failing binding is recorded with its cause, so one run names all of them.
+        List<String> failures = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{
                 AccountItemBinding.class, AccountPickerBinding.class, AiInfoBinding.class,
                 AttachmentItemBinding.class, BackButtonBinding.class, ComposeOptionsBinding.class,
@@ -48,11 +56,23 @@
                 SimpleLayoutBinding.class, SnoozedItemBinding.class, SplashBinding.class,
                 TextItemBinding.class, ThumbnailItemBinding.class, TitleBarBinding.class,
                 ToneSheetBinding.class, ToolbarBinding.class}) {
-            // invoke gets null as its receiver because inflate is static. getMethod throws
-            // NoSuchMethodException for a class without that signature.
-            ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The class's simple name is the assertion message, naming the binding that failed.
-            assertNotNull(c.getSimpleName(), b.getRoot());
+            // invoke gets null as its receiver because inflate is static. The NoSuchMethodException
+            // that getMethod throws for a class without that signature is recorded like any failure.
+            try {
+                ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                if (b.getRoot() == null) {
+                    failures.add(c.getSimpleName() + ": root is null");
+                }
+            } catch (InvocationTargetException e) {
+                // inflate itself threw, e.g. for a bound view missing from the layout
+                failures.add(c.getSimpleName() + ": " + e.getCause());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                failures.add(c.getSimpleName() + ": " + e);
+            }
+        }
+        // The class's simple name starts each line, naming the binding that failed.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding(s) failed:\n" + String.join("\n", failures));
         }
         // a <merge> layout: it inflates into a parent
         assertNotNull(NumberPickerBinding.inflate(inflater, new FrameLayout(inflater.getContext())).getRoot());
